When one synchronization batch carries the same company more than once, every copy that passes the checks goes to the database. A company updated twice in quick succession is saved twice in one transaction, and which state ends up stored is left to the persistence layer. A repeated delete sends the same company to the batch delete more than once. Each company id should be written or deleted only once per batch, using the latest record for it. An incomplete later SAVE record must not displace an earlier complete one.

Today `operate` deserializes every buffer and drops records whose `getCompanyId()` is null. It keeps the rest in `listCompany` in arrival order. For SAVE it filters that list down to records with a non-null name, code and tax number and hands the result straight to `companyDao.saveAll`. For DELETE it hands the whole list to `companyDao.deleteAllInBatch`. The existing comment admits the gap: nothing removes duplicates, so a repeated company goes to `saveAll` each time.

That matters because a batch is presumably a slice of a change feed, and the same company can easily appear twice when it is edited quickly. Saving two instances with the same id in one transaction makes the outcome depend on how the persistence layer merges and flushes them. That is probably last-merged-wins, but the code does not state it and nothing guarantees it. For DELETE the duplicate is mostly waste. The batch delete probably builds one query clause per entity, so a repeated id only adds a redundant clause, and the call still depends on the DAO coping with repeats.

I want a single, explicit rule in this class. The batch is reduced to one record per company id, the last record for an id wins, and ids keep the order in which they first appear. Last-wins matches the natural reading of a feed in which later messages are newer. Keeping first-appearance order means the write order stays close to today's for batches without duplicates. For those batches it is exactly today's order, because every id appears once and the list passed on is the same list in the same sequence.

The tempting shortcut is `distinct()` on the stream. That relies on `Company.equals`, which for an entity probably compares identity or all fields rather than the id alone, so two different states of one company would both survive. Doing it in the DAO would push a synchronization rule into a shared repository that other code probably uses without wanting it. So I add a small private static helper, `latestPerCompanyId`, in this class. It collects a stream with `Collectors.toMap` keyed by `Company::getCompanyId`, uses `Function.identity()` for values, uses a merge function that keeps the later value, and uses a `LinkedHashMap` supplier. Copying the values into a new `ArrayList` gives the DAO a plain list. A merge on an existing key keeps that key's position in a `LinkedHashMap`, so first-appearance order comes for free. Null keys cannot occur, since the id filter has already run. Null values cannot occur either, since every element is a deserialized `Company`.

The subtle choice is whether SAVE validates first or reduces first. Suppose a batch holds a complete record for id 1 and then a later record for id 1 whose tax number is null. Today the filter keeps the first record and `saveAll` stores it. If I reduced first, the incomplete record would win and then be filtered out, and company 1 would silently stop being saved. That would be a regression. So SAVE filters for completeness and then reduces, and the latest complete record wins. To keep the stream readable I move the three null checks into a private static `isSavable` predicate. The checks themselves do not change. DELETE has no field requirement, so it reduces the whole id-bearing list. Which copy survives does not matter there, since only the id is used.

Two inputs make the effect concrete. Take a SAVE batch of [id 1 named "X", id 2 named "Z", id 1 named "Y"], all with code and tax number set. Today `saveAll` receives three entities, and id 1 appears twice. With the new lines it receives [id 1 named "Y", id 2 named "Z"]. That is two entities, and id 1 carries the later name while keeping its first position. Now take a DELETE batch of [id 3, id 3, id 4]. Today `deleteAllInBatch` receives three entries. Afterwards it receives [id 3, id 4].

The failure log still builds its id set from `listCompany`, which I leave untouched. It keeps reporting every id that reached the transaction, and since it is already collected into a set, the reduction changes nothing about its content. The catch-and-rethrow and the `transactionTemplate` wrapping stay exactly as they are. The null-type and empty-collection guard at the top is also unchanged. I do not add an empty-list short-circuit before the DAO calls. Today an all-invalid batch already passes an empty list, and changing that is outside this task.

Other edits follow from this. The header comment has to describe the per-id reduction and the validate-then-reduce order for SAVE. The inline comments in both switch cases have to stop claiming that duplicates reach `saveAll`. The imports need `ArrayList`, `LinkedHashMap`, `Function` and `Stream`. The two new locals live inside the switch in the lambda. I give them distinct names, `toSave` and `toDelete`, because switch cases share one scope. The public methods, `supportTarget`, the bean name and the serialization are all unchanged, so callers see the same API.

A test should check several things with a mocked `CompanyDao`. A SAVE batch with a repeated id passes `saveAll` one entity per id, carrying the last record's fields, in first-appearance order. A later incomplete duplicate leaves the earlier complete record in place. A DELETE batch with repeats passes each id once. A batch without duplicates reaches the DAO unchanged in content and order. Records without an id remain absent in every case.

@@ -1,7 +1,10 @@
 /*
  * Applies SAVE or DELETE to company records delivered as serialized buffers, inside a single
- * transaction. Records without a company id are dropped. SAVE further requires a name, code and
- * tax number, while DELETE passes every remaining record to a batch delete. No locking or
+ * transaction. Records without a company id are dropped. Within one batch only the last record
+ * for each company id is kept, so a repeated company is written or deleted once, in the order in
+ * which its id first appeared. SAVE further requires a name, code and tax number and applies that
+ * check before the reduction, so an incomplete later record never displaces a complete earlier
+ * one, while DELETE reduces every remaining record and passes it to a batch delete. No locking or
  * existence lookup takes place before the write.
  */
 package com.calnelor.cloudshell.operation.impl;
@@ -17,10 +20,14 @@
 import io.geewit.web.utils.JsonUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -68,15 +75,17 @@
                 switch (type) {
                     case SAVE:
                         // SAVE keeps only records whose name, code and tax number are all
-                        // non-null, and nothing removes duplicates, so a repeated company in the
-                        // batch is passed to saveAll each time.
-                        this.companyDao.saveAll(listCompany.stream()
-                                .filter(com -> null != com.getCompanyName() && null != com.getCompanyCode() && null != com.getTaxNum())
-                                .collect(Collectors.toList()));
+                        // non-null, then keeps the last such record per company id, so a repeated
+                        // company in the batch is passed to saveAll once with its latest state.
+                        final List<Company> toSave = latestPerCompanyId(listCompany.stream()
+                                .filter(TaskOperationCompanyImpl::isSavable));
+                        this.companyDao.saveAll(toSave);
                         break;
                     case DELETE:
-                        // DELETE uses every record that has an id, whatever its other fields hold.
-                        this.companyDao.deleteAllInBatch(listCompany);
+                        // DELETE uses every record that has an id, whatever its other fields hold,
+                        // with each company id passed once.
+                        final List<Company> toDelete = latestPerCompanyId(listCompany.stream());
+                        this.companyDao.deleteAllInBatch(toDelete);
                         break;
                     default:
                         break;
@@ -91,4 +100,23 @@
             throw e;
         }
     }
+
+    /**
+     * Whether a record carries every field that SAVE requires.
+     */
+    private static boolean isSavable(Company company) {
+        return null != company.getCompanyName() && null != company.getCompanyCode() && null != company.getTaxNum();
+    }
+
+    /**
+     * Reduces the records to one per company id. The last record for an id replaces earlier
+     * ones, while the order in which ids first appear in the batch is kept.
+     */
+    private static List<Company> latestPerCompanyId(Stream<Company> companies) {
+        return new ArrayList<>(companies.collect(Collectors.toMap(
+                Company::getCompanyId,
+                Function.identity(),
+                (earlier, later) -> later,
+                LinkedHashMap::new)).values());
+    }
 }
